The pricing bottom sheet container can only ever hold the payment screen content. Let a caller supply its own body for the sheet, so the same container can be reused for previews or alternative content. Callers that supply nothing must keep getting the payment screen.

In mode 1 the block handed to composableLambda is always a fresh PricingSheetContentLambda(fragment, 2, 0). The container and the payment screen are therefore tied together. Anyone who wants the same container around something else has to repeat the container call, because the constructor takes only fragment, mode and the unread marker.

I add an optional sheetBody as the last constructor parameter, with null as its default, and mode 1 uses it in preference to the mode 2 instance. A further mode number would not be enough, because a number can only select content that this class already knows. The type is Function2<Any?, Any?, Any?>, the same one this class implements, so the body receives the Composer and the changed flags exactly as the mode 2 instance does. The composableLambda key and the 3072 flag can stay. composableLambda keeps its wrapper across recompositions and passes a changed block on to it, so the container still gets a stable content argument.

Two consequences need stating in the comments. Mode 2 is what reads the payment configuration and the screen state, so a supplied body replaces that work as well as the visible content, and a caller that needs it must do it in its own body. Also, sheetBody has a meaning only in mode 1, and the other modes ignore it. The file header says that mode 1 wraps a new mode 2 instance, which is no longer always true, so it changes too. Existing Kotlin calls with three arguments still compile because of the default.

Today PricingSheetContentLambda(fragment, 1, 0) puts a mode 2 instance in the container, and it still does, since sheetBody is null. PricingSheetContentLambda(fragment, 1, 0, body) does not compile today; with the new parameter the container holds body and no mode 2 instance is created. A test should pin down both cases, and also that body is invoked with a Composer and an Int.

@@ -1,7 +1,8 @@
 /*
  * Provides composable bodies for the pricing bottom sheet, chosen by mode and nesting into one
  * another. Mode 0 calls the fragment's sheetContent. Mode 1 wraps a sheet container around a new
- * mode 2 instance. Mode 2 reads the payment configuration and screen state from the view model and
+ * mode 2 instance, or around sheetBody when the caller supplies one. Mode 2 reads the payment
+ * configuration and screen state from the view model and
  * passes the screen state on to the screen content. Each call receives the Composer and the
  * changed flags as its two arguments.
  */
@@ -17,11 +18,17 @@
 import app.ui.content.nb
 /**
  * marker is never read; the secondary constructor passes 0.
+ *
+ * sheetBody is the content that mode 1 places in the sheet container. It is called with the
+ * Composer and the changed flags, like this class itself. When it is null, mode 1 shows the payment
+ * screen of mode 2. A supplied body replaces mode 2 entirely, including its handling of the payment
+ * configuration. The other modes ignore sheetBody.
  */
 class PricingSheetContentLambda(
     private val fragment: PricingBottomSheetFragment,
     private val mode: Int,
-    @Suppress("UNUSED_PARAMETER") marker: Byte
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    private val sheetBody: Function2<Any?, Any?, Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     // Selects the variant given by mode.
@@ -52,7 +59,8 @@
                         null,
                         null,
                         composableLambda(impl, -348208155, true,
-                            PricingSheetContentLambda(fragment, 2, 0)
+                            // The payment screen is only the default body of the sheet.
+                            sheetBody ?: PricingSheetContentLambda(fragment, 2, 0)
                         ),
                         impl,
                         3072,
